The exchange history screen only ever shows the first batch of records. It asks for one fixed request, 1 and 20, probably page 1 with 20 per page, and never asks again. A user with more exchanges than that cannot see their older ones, and nothing on screen says the list is cut short.

The list should keep loading older records, in the server's order, as the user scrolls to the bottom. It should stop asking once the server has no more. A failed or interrupted request must not block later attempts.

Today `initData` makes a single call, `ProductServiceProxy.create().searchExchangeRccord(1,20)`, and `refreshView` clears `originList`, fills it from the result and calls `notifyDataSetChanged`. The two arguments are probably a page number and a page size, since 20 reads like a row limit. Either way, the screen can never show a record beyond that one response. Nothing in `initView` reacts to scrolling, and nothing requests a second batch. For someone with many exchanges, the history quietly ends at the twentieth row.

The wanted behaviour is ordinary paging: the first page fills the list, and scrolling down to the last row fetches the next page and appends it. Paging stops when a page comes back shorter than the page size. The structure of the file already suits this. `originList` is shared with the adapter by reference, so appending to it and notifying the adapter is enough to show new rows. `initView` already installs a `LinearLayoutManager`, which can report the last visible position.

I split the request out of `initData` into a method that takes the page number. `initData` then just asks for page 1. The network check moves into that method, so a load-more attempt while offline gives the same toast as the first load instead of sending a request that is bound to fail. The page size becomes a constant, `PAGE_SIZE = 20`. That keeps the first request identical to today's, page 1 with 20, so the first screenful does not change. It also gives `refreshView` something to compare the response length against.

Three fields track state. `mCurrentPage` is the last page merged into the list. It starts at 0 and is updated only when a page arrives, so a failed request for page 3 leaves it at 2 and the next scroll asks for page 3 again. `mLoading` is true while a request is in flight. `mHasMore` turns false once a page is shorter than `PAGE_SIZE`. All three are touched only on the main thread: the scroll callback runs there, and the result arrives there through `observeOn(AndroidSchedulers.mainThread())`.

Resetting `mLoading` needs care because of `bindUntilEvent(ActivityEvent.STOP)`. If the activity stops mid-request, the subscription ends without calling either action. A reset placed only in the success or error action would then leave `mLoading` stuck at true, and the list would never load again after returning to the screen. I therefore clear it in `doOnUnsubscribe`, chained after `observeOn`. That runs however the subscription ends: after the value and completion, after an error, or when the lifecycle binding cuts it off. Since it sits below `observeOn`, it runs on the main thread in the normal cases. This needs `rx.functions.Action0`, from the same RxJava the file already imports `Action1` from. The error action stays empty, as it is now.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. In `onScrolled` it does nothing when `dy <= 0`, when a load is running, or when there is nothing more. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and requests `mCurrentPage + 1` once that position reaches `getItemCount() - 1`. Checking only on downward scrolls avoids firing during the layout pass, which calls `onScrolled` with zero deltas. The `mLoading` flag stops the repeated callbacks of one fling from starting several requests for the same page. I take the item count from the layout manager, which asks the adapter for it, so the listener compares positions counted the same way the adapter counts its rows.

I considered other ways. A "load more" footer row would need changes to the adapter and its layout, which live elsewhere. A pull-to-refresh wrapper would need a view the layout may not contain. Asking for a bigger fixed size, such as 100, only moves the cut-off. A scroll listener on the existing RecyclerView needs nothing outside this class.

`refreshView` gains the page number. For page 1 it still clears `originList` first, so the first load behaves exactly as today. For later pages it appends after the existing rows, keeping the server's order within and across pages. The per-row conversion of image URL, name, time and points is untouched. I keep `notifyDataSetChanged` for every page instead of `notifyItemRangeInserted`. I cannot be sure the adapter maps list positions one-to-one to adapter positions, and redrawing twenty-odd rows is cheap. After the rows are built, it records the page and sets `mHasMore = list.size() >= PAGE_SIZE`.

Take a user with 45 exchange records. Today the screen shows rows for 20 of them and nothing more. With the change, page 1 gives 20 rows with `mHasMore` true. Scrolling to row 20 asks for page 2 and the list grows to 40. Scrolling again asks for page 3, which returns 5. The list reaches 45 and `mHasMore` becomes false, so further scrolling sends nothing.

Now take exactly 20 records. Page 1 fills 20 rows and, being full, leaves `mHasMore` true. The first scroll to the bottom asks for page 2, which comes back empty. `refreshView` appends nothing, sets `mCurrentPage` to 2 and `mHasMore` to false. That one extra empty request is the price of not knowing the total count, and it happens once. With fewer than 20 records, say 7, paging is off after the first response and the screen behaves exactly as it does today.

Edge cases: if the device goes offline after page 1, scrolling to the bottom shows the existing toast and leaves the rows alone. I reword the comment that said the list stays empty, since that is now true only for the first page. If the user leaves mid-request, the lifecycle binding drops the result, `doOnUnsubscribe` clears `mLoading`, and a later scroll retries the same page because `mCurrentPage` did not advance. There is still no null check on `list`, since `list.size()` is already called unconditionally today. Comments that described a single fixed request, the class summary, the `mAdapter` note and the `initData` notes are reworded to describe paging.

A test should fake the proxy to return 20, 20 and 5 items. It should check that the adapter ends with 45 rows in order and that a fourth scroll sends no request. A second case should return an empty second page and assert exactly two requests. A third should stop the activity during a request and assert that a later scroll issues a request for the same page number.

Callers are unaffected. `IntegralMallActivity` still calls `IntegralMallExchangeHistoryActivity.startActivity(this)`, whose signature and intent stay the same. The first request has the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange history as a vertical list. `init` first builds the RecyclerView
  * around `originList` and then, if the device is online, requests the records through
- * `ProductServiceProxy`. The request runs on the IO scheduler and delivers on the main thread,
- * where `refreshView` turns each order into a row view model and tells the adapter to redraw. The
- * activity and the adapter share the same `originList` instance, so the rows change only by
- * rewriting that list.
+ * `ProductServiceProxy`, one page at a time: the first page on start, and each following page
+ * when the user scrolls down to the last row, until a page comes back shorter than `PAGE_SIZE`.
+ * Each request runs on the IO scheduler and delivers on the main thread, where `refreshView` turns
+ * each order into a row view model and tells the adapter to redraw. The activity and the adapter
+ * share the same `originList` instance, so the rows change only by rewriting that list.
  */
 package com.melvatix.chpz.huo.modules.integralmall.view;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +43,7 @@
 
     /**
      * Built in `initView` around `originList` itself, so `refreshView` only has to change the list
-     * and call `notifyDataSetChanged`.
+     * (replace it for the first page, append to it for later ones) and call `notifyDataSetChanged`.
      */
     private IntegralMallExchangeHistoryAdapter mAdapter;
     /**
@@ -50,6 +52,17 @@
      */
     private List<IntegralMallExchangeHistoryViewModel> originList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Number of records asked for per request; a page shorter than this means the server has no
+     * more records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into `originList`; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back shorter than `PAGE_SIZE`. */
+    private boolean mHasMore = true;
 
     public static void startActivity(AppActivity activity) {
         Intent intent = new Intent(activity, IntegralMallExchangeHistoryActivity.class);
@@ -78,26 +91,55 @@
         // Adds a 1 dp spacing between rows, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(DisplayUtil.dip2px(1), false));
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
-        // When offline, a toast is shown and no request is made, so the list stays empty until the
-        // screen is opened again.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of exchange records and merges it into the rows when it arrives.
+     */
+    private void loadPage(final int page) {
+        // When offline, a toast is shown and no request is made, so the rows stay as they are: empty
+        // for the first page, or the pages already loaded until the user scrolls down again.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
             ToastUtils.showShort(this,"网络连接异常，请稍后重试！");
             return;
         }
-        // Requests exchange records with the arguments 1 and 20. `bindUntilEvent(STOP)` ends the
-        // subscription when the activity stops, so a result arriving after `onStop` is not
-        // delivered to `refreshView`.
-        ProductServiceProxy.create().searchExchangeRccord(1,20)
+        mLoading = true;
+        // Requests exchange records with the page number and `PAGE_SIZE`. `bindUntilEvent(STOP)`
+        // ends the subscription when the activity stops, so a result arriving after `onStop` is not
+        // delivered to `refreshView`. However the subscription ends, `mLoading` is cleared so a
+        // later scroll can ask again.
+        ProductServiceProxy.create().searchExchangeRccord(page, PAGE_SIZE)
                 .compose(this.<List<ProductOrder_list>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new Action1<List<ProductOrder_list>>() {
                     @Override
                     public void call(List<ProductOrder_list> list) {
-                        refreshView(list);
+                        refreshView(page, list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -108,11 +150,13 @@
     }
 
     /**
-     * Replaces the current rows with one row per received order, keeping the server's order, then
-     * redraws the whole list.
+     * Adds one row per received order, keeping the server's order, then redraws the whole list.
+     * The first page replaces the current rows; later pages are appended after them.
      */
-    private void refreshView(List<ProductOrder_list> list) {
-        originList.clear();
+    private void refreshView(int page, List<ProductOrder_list> list) {
+        if (page == 1) {
+            originList.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             ProductOrder_list productOrder_list = list.get(i);
             IntegralMallExchangeHistoryViewModel viewModel = new IntegralMallExchangeHistoryViewModel();
@@ -127,6 +171,8 @@
             viewModel.setConsumeIntegral(String.valueOf(productOrder_list.getProduct_zongjia()));
             originList.add(viewModel);
         }
+        mCurrentPage = page;
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 }
